When the driver main screen is recreated and only some of its three tab pages come back, it builds a complete second set. The pages that did come back stay in the container, outside the screen's own list, so a tab switch can never hide them. The page on screen can also differ from the tab highlighted in the bottom bar. Recreation should leave exactly one home, one messages and one mine page, keep whatever was restored, and show the page of the highlighted tab. A first start should still open on home.

`initFragment` looks up three fragments by the tags `driver_home`, `driver_msg` and `driver_mine`. If all three are found, it puts them in `fragments` and returns. In every other case it builds three new ones, and that treats two different situations alike: a first start, where nothing is found, and a partial restore, where one or two are found. For a first start the branch is right. For a partial restore it adds a second fragment under a tag that is already taken and forgets the first.

The forgotten fragment is the real trouble. It still belongs to the fragment manager and still sits in `R.id.frameLayout`, but `fragments` holds only the new instances. The tab handler shows and hides entries of that list by position, so nothing on this screen can reach the leftover again. If it was visible when the state was saved, it stays visible together with whatever page the driver picks.

Take a case where messages is highlighted and visible, and the messages and mine fragments are restored while home is not. Under the present code `restoredHome` is null, so the combined check fails and three new fragments are added. The new home is visible, the new messages and mine are hidden, and the restored messages fragment is also still visible. The container then holds five fragments, two of them showing. Tapping home hides the new messages fragment, not the old one.

With the new code the same input gives three fragments. The restored messages and mine go into the list as they are, and only home is created and added. For a moment home and messages are both unhidden, because a new home is not hidden on creation. That is why filling the gaps is not enough alone, and the visible page has to be settled once the bar knows its selected item.

The second example is the reverse: home and mine are restored, both hidden, and the messages fragment is missing although its tab was highlighted. Today the driver gets a new, visible home page under a bar that highlights messages. If I only created the missing fragment, it would start hidden and no page would show at all. So the selected tab must decide, not the order of creation or the hidden flags that happen to come back.

The selection cannot be read inside `initFragment`. The framework restores view state in `onRestoreInstanceState`, after creation, and `initFragment` most likely runs during creation, when the bar still has its default item. The bar also restores its item without calling the selection listener. I therefore override `onRestoreInstanceState`, let the superclass restore the views first, and then pass `getSelectedItemId()` to the same handler a tap uses. This relies on `binding` and `fragments` being set by then. The base class probably calls the setup during `onCreate`, and that is worth confirming.

To share the handler, `onBottomMenuSelected` takes the menu id in place of the `MenuItem`. The id is the only thing it reads from the item, so nothing is lost, and the listener passes `item.getItemId()`. The method is private, so no other class is affected. I prefer this to calling `setSelectedItemId` after a restore, which would reach the pages only by way of a simulated selection on the bar. A direct call says what is meant and leaves the bar alone.

Another way out of the partial case would be to remove the restored fragments and start again with three new ones. That also ends with a single set, but it throws away state the fragment manager has just brought back, and the highlighted tab could still disagree with the visible page. Reusing what exists is already the rule when all three are present, so I apply it to each fragment separately. The early return then has no purpose: with nothing missing, the transaction is empty and committing it changes nothing.

A first start keeps its result. All three lookups return null, all three fragments are added under the same tags, and messages and mine are hidden in the same transaction, so home is what shows. `onRestoreInstanceState` is not called without saved state, so the extra step does not run. After a full restore it does run, but showing a visible fragment and hiding hidden ones should have no effect. Elsewhere in the program, classes use only `driverStatusKey` from this activity, and that is not involved.

A test should recreate the activity with one tagged fragment removed beforehand, once for each of the three, with messages highlighted. Each time it should find three fragments in the container, the restored ones being the same instances the lookup returns, and only the messages fragment not hidden. Two more cases guard the ordinary paths: a fresh launch shows home alone, and a full recreation with mine selected shows mine alone. Tapping through the tabs after a partial restore should leave one page visible after each tap.

@@ -7,7 +7,7 @@
  */
 package com.ixtetor.iorder.module.newdriver.activity;
 
-import android.view.MenuItem;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -92,17 +92,25 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation bar restores its highlighted item without calling the listener, and a
+        // fragment that had to be created again does not know whether it was the visible one.
+        // Showing the page of the highlighted item makes the two agree.
+        onBottomMenuSelected(binding.navigationview.getSelectedItemId());
+    }
+
     private void initBottomTab() {
-        binding.navigationview.setOnItemSelectedListener(item -> onBottomMenuSelected(item));
+        binding.navigationview.setOnItemSelectedListener(item -> onBottomMenuSelected(item.getItemId()));
     }
 
     /**
      * 导航中menu被选中
      *
-     * @param item
+     * @param menuId
      */
-    private boolean onBottomMenuSelected(MenuItem item) {
-        int menuId = item.getItemId();
+    private boolean onBottomMenuSelected(int menuId) {
         if (menuId == R.id.driver_menu_home) {
             getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
             getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
@@ -123,34 +131,34 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         // After the activity is recreated, the fragment manager restores the fragments under these
-        // tags. Reusing them keeps a second set from being added to the container. If any one of
-        // the three is missing, three new fragments are created.
+        // tags. Each one found is reused, which keeps a second copy from being added to the
+        // container, and only the missing ones are created.
         Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("driver_home");
         Fragment restoredMsg = getSupportFragmentManager().findFragmentByTag("driver_msg");
         Fragment restoredMine = getSupportFragmentManager().findFragmentByTag("driver_mine");
-        if (restoredHome != null && restoredMsg != null && restoredMine != null) {
-            fragments.add(restoredHome);
-            fragments.add(restoredMsg);
-            fragments.add(restoredMine);
-            return;
-        }
-        DriverHomeFragment homeFragment = new DriverHomeFragment();
-        DriverMsgFragment msgFragment = new DriverMsgFragment();
-        DriverMineFragment mineFragment = new DriverMineFragment();
+        Fragment homeFragment = restoredHome != null ? restoredHome : new DriverHomeFragment();
+        Fragment msgFragment = restoredMsg != null ? restoredMsg : new DriverMsgFragment();
+        Fragment mineFragment = restoredMine != null ? restoredMine : new DriverMineFragment();
 
         fragments.add(homeFragment);
         fragments.add(msgFragment);
         fragments.add(mineFragment);
 
-        // A single transaction adds all three fragments under their tags and hides messages and
-        // mine, so home is visible at start.
+        // A single transaction adds the newly created fragments under their tags. New messages
+        // and mine fragments are hidden, so home is visible on a first start. After a restore,
+        // onRestoreInstanceState settles which page is visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
-        transaction.add(R.id.frameLayout, homeFragment, "driver_home");
-        transaction.add(R.id.frameLayout, msgFragment, "driver_msg");
-        transaction.add(R.id.frameLayout, mineFragment, "driver_mine");
-
-        transaction.hide(msgFragment);
-        transaction.hide(mineFragment);
+        if (restoredHome == null) {
+            transaction.add(R.id.frameLayout, homeFragment, "driver_home");
+        }
+        if (restoredMsg == null) {
+            transaction.add(R.id.frameLayout, msgFragment, "driver_msg");
+            transaction.hide(msgFragment);
+        }
+        if (restoredMine == null) {
+            transaction.add(R.id.frameLayout, mineFragment, "driver_mine");
+            transaction.hide(mineFragment);
+        }
         transaction.commit();
     }
 
